When an argument arrives in the bundle with the wrong type, fromBundle does not report it correctly. A stepByStepId stored as an int, a string or null quietly becomes 0. The screen then opens for a step that does not exist. A roomId or chatType stored as something other than a string gets the error "passed a null value", which sends whoever debugs it the wrong way.

Each argument should be read according to what is actually stored. An int step id should keep its number. Any other wrong type should fail with a message that names the argument and the type that was found.

The factory works in the same way for each key. It checks containsKey, then reads the value with a typed getter: getLong for stepByStepId and getString for roomId and chatType. Missing keys are reported, and so are strings that are present but null. The typed getters, though, never signal a type mismatch. Bundle.getLong returns its default of 0 when the stored value is null or is not a Long, and it only logs a warning. Bundle.getString returns null when the stored object is not a String. So the present lines hide two different faults.

The first fault is the step id. If the caller put stepByStepId with putInt(42), or as the string "42", or as null, containsKey passes and getLong gives 0. An instance with stepByStepId 0 is built and accepted. Equality and hashing then treat it as a real value. Nothing shows that the caller meant 42. This is the worst of the problems because it is silent.

The second fault is the strings. If roomId was put as an Integer 7, getString returns null. The existing null check then throws "Argument \"roomId\" is marked as non-null but was passed a null value." That message is false, because a value was passed, just not a string. chatType behaves the same way. The fragment assigns navArgs.roomId to the view model and reads navArgs.chatType as the entry type, so a bad bundle should fail loudly and accurately before that point.

For stepByStepId I want to look at the raw value from bundle.get and branch on what it is. A Long is used as is. An Integer is widened with longValue. That is a lossless conversion, and it is the one mistake a caller is most likely to make, since putInt and putLong look alike. A null gets the same wording the file already uses for null strings, "is marked as non-null but was passed a null value.", for consistency. Any other type is rejected with "Argument \"stepByStepId\" must be a long but was passed a value of type " followed by the class name. I decided not to parse strings or narrow doubles. That would guess at intent and widen the accepted input more than this fix needs. I also keep getLong out of the path entirely. Reading the value twice would only invite the two reads to disagree.

For the two strings the logic is the same, so a small private static helper reads the raw value. It returns it when it is null or a String and throws a type-naming IllegalArgumentException otherwise. Returning null, rather than throwing for it, is deliberate. The existing null checks in fromBundle keep producing exactly their current messages for a genuine null. That keeps the present split between "missing", "null" and now "wrong type". I name it requireStringOrNull so that it cannot be misread as a non-null guarantee. It stays private, because callers only use the public fields and the navArgs delegate.

Order and everything else stay put. Keys are still checked stepByStepId, then roomId, then chatType, so the comment about only the first missing key being named remains true. The missing-key messages are unchanged. The constructor, equals, hashCode and toString are untouched. The class comment at the top currently says fromBundle throws only for a missing key or a null string, so I update it to mention wrong types and the int widening. I also put a short comment above the step id read explaining why getLong is avoided.

Two examples show the difference. Take a bundle with stepByStepId put as int 42, roomId "r1" and chatType "ask". Today it yields stepByStepId=0, roomId=r1, chatType=ask. Afterwards it yields stepByStepId=42 with the same strings. Take a bundle with stepByStepId as long 5, roomId as Integer 7 and chatType "ask". Today it throws "Argument \"roomId\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"roomId\" must be a String but was passed a value of type java.lang.Integer."

Well-formed bundles see no change. A Long plus two non-null Strings takes the first branch and the String path of the helper, and produces the same instance as today. The only visible behaviour changes are for inputs that were already wrong. An int step id now keeps its number. A null, string or other non-integral step id now throws instead of becoming 0. Non-string room ids and chat types get a truthful message. Bundle.get(String) carries a deprecation note on newer API levels, but it is still available and needs no new import. The file already depends only on Bundle, NavArgs and Intrinsics here.

Tests should pin each branch. A putLong step id round-trips. A putInt step id widens to the same number. A putString step id is rejected with a message naming java.lang.String. A putString of null for the step id gets the null message. roomId and chatType stored as integers are rejected with the type message. Explicit nulls for either still give the existing non-null message. Missing keys still report the first absent key in the established order.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a navigation destination: a required long, stepByStepId, and two required
  * non-null strings, roomId and chatType. fromBundle checks each key in turn and throws
- * IllegalArgumentException if a key is missing or a string is null, then builds the instance.
+ * IllegalArgumentException if a key is missing, holds a value of the wrong type or a value is
+ * null, then builds the instance. A stepByStepId stored as an int is widened to long.
  * equals, hashCode and toString treat it as a value over all three fields.
  */
 package aichat.nav;
@@ -35,11 +36,24 @@
         if (!bundle.containsKey("stepByStepId")) {
             throw new IllegalArgumentException("Required argument \"stepByStepId\" is missing and does not have an android:defaultValue");
         }
-        long stepByStepId = bundle.getLong("stepByStepId");
+        // getLong would silently turn a null or a value of another type into 0, so the raw value
+        // is inspected instead. An int is widened; anything else is rejected.
+        Object rawStepByStepId = bundle.get("stepByStepId");
+        long stepByStepId;
+        if (rawStepByStepId instanceof Long) {
+            stepByStepId = (Long) rawStepByStepId;
+        } else if (rawStepByStepId instanceof Integer) {
+            stepByStepId = ((Integer) rawStepByStepId).longValue();
+        } else if (rawStepByStepId == null) {
+            throw new IllegalArgumentException("Argument \"stepByStepId\" is marked as non-null but was passed a null value.");
+        } else {
+            throw new IllegalArgumentException("Argument \"stepByStepId\" must be a long but was passed a value of type "
+                    + rawStepByStepId.getClass().getName() + ".");
+        }
         if (!bundle.containsKey("roomId")) {
             throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
         }
-        String roomId = bundle.getString("roomId");
+        String roomId = requireStringOrNull(bundle, "roomId");
         // A key that is present but maps to null is rejected separately from a key that is absent.
         if (roomId == null) {
             throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
@@ -47,7 +61,7 @@
         if (!bundle.containsKey("chatType")) {
             throw new IllegalArgumentException("Required argument \"chatType\" is missing and does not have an android:defaultValue");
         }
-        String chatType = bundle.getString("chatType");
+        String chatType = requireStringOrNull(bundle, "chatType");
         if (chatType == null) {
             throw new IllegalArgumentException("Argument \"chatType\" is marked as non-null but was passed a null value.");
         }
@@ -56,6 +70,20 @@
                 chatType,
                 stepByStepId
         );
+    }
+
+    /**
+     * Reads a string argument whose key is known to be present. getString would return null for a
+     * value of another type, which would then be reported as a null value; such a value is rejected
+     * here with its actual type instead. A genuine null is returned so the caller can report it.
+     */
+    private static String requireStringOrNull(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     public boolean equals(Object other) {
